The poker tests leave several boundary cases open. Hand ranking is checked only for cards in ascending order, with no run that wraps past the ace, no suited A-2-3-4-5 and no made hands built on aces. Betting is checked only with a balance below the chip, never with one that exactly covers it. Nothing checks a press at the 250 cap or that a returned bet restores the balance. The rank helper also accepts malformed hands: a short one fails partway through the shared card arrays, and a long one is silently truncated. These boundaries should be pinned down, and bad helper input should fail clearly.

The rank helper takes any number of {suit, rank} pairs and copies the first five into the cardSuit and cardRank arrays of the shared pokerScreen. It applies the offsets that classifyHand expects, calls classifyHand and stores the result in handRank. It never checks the varargs. If a test passes four cards, the loop writes four slots and then throws an ArrayIndexOutOfBoundsException on the fifth. The arrays are left half overwritten on a game object that every test shares. If a test passes six cards, the sixth is silently dropped. A suit outside 0 to 3 or a rank outside 0 to 12 is also accepted. Such a value is shifted by 26 or 13 into a coding that classifyHand does not expect, and the test then asserts on a meaningless hand.

I want the helper to refuse such input before it writes anything. It should check that there are five cards, that each card has two entries, and that the suit lies between HEARTS and DIAMONDS and the rank between ACE and KING. The suit and rank checks use the constants the file already defines. A failure then reads as a mistake in the test, with a message naming the bad value, and not as an index error inside the loop. I use assertEquals and assertTrue with messages rather than throwing by hand, because those are what the file already imports. The header comment describes what rank() does, so it needs one more sentence about this check.

Next is hand ranking. The existing test states that aces count high only. It checks that 10-J-Q-K-A ranks 10 suited and 5 unsuited, and that unsuited A-2-3-4-5 ranks 0. That leaves three gaps. A run that wraps through the ace, such as K-A-2-3-4 or Q-K-A-2-3, is never tried. Code that compares ranks modulo thirteen, or that tries the ace both high and low, could call those straights and still pass every current assertion. The suited A-2-3-4-5 is also missing. If the ace is wrongly treated as low there, the hand becomes a straight flush, ranking 9 where it should be a flush at 6. Checking only the unsuited version would not catch that.

All the existing straight and flush cases also list their cards in ascending order. Real deals are not sorted, so I add a shuffled royal flush that should still rank 10. I also add a shuffled unsuited 9-10-J-Q-K that should rank 5. In the helper's coding, nine is rank 8 because ACE is 0 and TEN is 9, so that hand is c(1, KING), c(0, 8), c(3, JACK), c(2, TEN), c(0, QUEEN).

There is also no made hand built on aces beyond a single pair. If the ace is mapped high only when the code looks for straights, four aces, aces full and three aces could still be misranked. I add four aces with a king (8), aces full of kings (7), three aces (4) and aces with kings as two pair (3). These values follow the ones the current test already uses for the same hand types. I put all of this in a new test method instead of extending the existing one, so that a failure names the wraparound and order rules directly.

I leave payoutMultiplier alone. Its hearts bonus depends on more than the rank, and the existing cases already mark out the rule as far as the file states it. Adding guesses about other hands would claim behaviour nothing here supports.

On betting, the cap test presses key 5 four times and expects the bet to stop at 250, with 4750 left. It never presses again at the cap. A fifth press that silently takes more money, or one that raises the bet past 250, would not be caught. I add a fifth press and check that the bet stays 250 and the balance stays 4750. The comment says 1 returns the bet, but the test only checks that the bet goes to 0. Nothing checks that the 250 comes back. I assert that the balance is 5000 again.

The strongest gap is the chip-coverage condition. The only case is a balance of 3 against a chip of 5, which is strictly below. Whether a balance of exactly 5 can place the chip is never tested, so a strict comparison where an inclusive one is meant would pass unnoticed. In the same method I set the money to 5 and press 3. The bet should become 5 and the balance 0. A second press of 3 should leave both unchanged, because 0 no longer covers the chip. The comment above the block gets a line for each new case, so it still matches what follows.

Two examples show the difference. Today, a call like rank(poker, c(0, KING), c(1, ACE), c(2, 1), c(3, 2)) with four cards throws an index error after the fourth write. Under the new helper it fails on "a hand holds five cards" before any array is touched. For betting, with a balance of 5 and key 3, nothing currently asserts the result. With the new lines the test expects bet 5 and balance 0, and after a second key 3 still bet 5 and balance 0.

Every existing assertion keeps its value, and the test names stay as they are. The new checks only add cases on the same shared game and table setup. The bet test already sets its own balance, so the exact-balance case needs nothing from other tests.

@@ -2,7 +2,8 @@
  * Plays Video Poker through Phone's keypad helpers and also calls the table's hand logic directly.
  * The round test stacks the deck with Phone.stack, so both the deal and the draw are known in
  * advance. rank() writes five cards into the cardSuit and cardRank arrays and stores
- * classifyHand's result in handRank, so that payoutMultiplier sees the new hand. Each test sets
+ * classifyHand's result in handRank, so that payoutMultiplier sees the new hand. It refuses any
+ * hand that is not exactly five valid cards before touching those arrays. Each test sets
  * the balance itself because one running game is shared.
  */
 package com.ralraren.games.casino;
@@ -28,6 +29,14 @@
 
     /** Puts five cards in the hand, {suit, rank} each, as drawNewCard codes them, and ranks it. */
     private static int rank(Object poker, int[]... cards) throws Exception {
+        // A short hand would fail halfway through the shared arrays and a long one would be cut
+        // without notice, so the whole hand is checked before anything is written.
+        assertEquals("a hand holds five cards", 5, cards.length);
+        for (int[] card : cards) {
+            assertEquals("a card is a suit and a rank", 2, card.length);
+            assertTrue("suit " + card[0] + " is not HEARTS to DIAMONDS", card[0] >= HEARTS && card[0] <= DIAMONDS);
+            assertTrue("rank " + card[1] + " is not ACE to KING", card[1] >= ACE && card[1] <= KING);
+        }
         int[] suits = (int[]) get(poker, "cardSuit");
         int[] ranks = (int[]) get(poker, "cardRank");
         for (int i = 0; i < 5; i++) {
@@ -93,6 +102,25 @@
     }
 
     @Test
+    public void classifyHandNeitherWrapsStraightsNorDependsOnCardOrder() throws Exception {
+        Object poker = get(game(), "pokerScreen");
+        // A run never passes through the ace: K-A-2-3-4 and Q-K-A-2-3 are no hand at all, and a
+        // suited A-2-3-4-5 is only a flush, not a straight flush.
+        assertEquals(0, rank(poker, c(0, KING), c(1, ACE), c(2, 1), c(3, 2), c(0, 3)));
+        assertEquals(0, rank(poker, c(0, QUEEN), c(1, KING), c(2, ACE), c(3, 1), c(0, 2)));
+        assertEquals(6, rank(poker, c(3, ACE), c(3, 1), c(3, 2), c(3, 3), c(3, 4)));
+        // The deal order does not matter: a shuffled royal flush and a shuffled nine-to-king
+        // straight still rank 10 and 5.
+        assertEquals(10, rank(poker, c(2, ACE), c(2, QUEEN), c(2, TEN), c(2, KING), c(2, JACK)));
+        assertEquals(5, rank(poker, c(1, KING), c(0, 8), c(3, JACK), c(2, TEN), c(0, QUEEN)));
+        // Aces keep their full rank in the made hands too.
+        assertEquals(8, rank(poker, c(0, ACE), c(1, ACE), c(2, ACE), c(3, ACE), c(0, KING)));
+        assertEquals(7, rank(poker, c(0, ACE), c(1, ACE), c(2, ACE), c(3, KING), c(0, KING)));
+        assertEquals(4, rank(poker, c(0, ACE), c(1, ACE), c(2, ACE), c(3, 7), c(0, 5)));
+        assertEquals(3, rank(poker, c(0, ACE), c(1, ACE), c(2, KING), c(3, KING), c(0, 5)));
+    }
+
+    @Test
     public void payoutMultiplierAddsTheHeartsBonus() throws Exception {
         Object poker = get(game(), "pokerScreen");
         rank(poker, c(HEARTS, QUEEN), c(SPADES, QUEEN), c(2, 3), c(3, 7), c(1, 5));
@@ -114,17 +142,30 @@
     @Test
     public void betIsCappedAt250AndTakenOnlyWhileTheBalanceCoversTheChip() throws Exception {
         Object table = table(5000);
-        // Four presses of key 5 stop at the 250 cap, taking 250 from 5000, and 1 returns the bet.
-        // With a balance of 3, key 3 leaves both the bet and the balance unchanged.
+        // Four presses of key 5 stop at the 250 cap, taking 250 from 5000, and a fifth press at
+        // the cap takes nothing more. 1 returns the whole bet to the balance.
+        // With a balance of 3, key 3 leaves both the bet and the balance unchanged, while a
+        // balance of exactly 5 covers one chip of 5 and no more.
         key('5', '5', '5', '5');
+        assertEquals(250, get(table, "bet"));
+        assertEquals(4750, call(game(), "getMoney"));
+        key('5');
         assertEquals(250, get(table, "bet"));
         assertEquals(4750, call(game(), "getMoney"));
         key('1');
         assertEquals(0, get(table, "bet"));
+        assertEquals(5000, call(game(), "getMoney"));
         call(game(), "setMoney", 3);
         key('3');
         assertEquals(0, get(table, "bet"));
         assertEquals(3, call(game(), "getMoney"));
+        call(game(), "setMoney", 5);
+        key('3');
+        assertEquals(5, get(table, "bet"));
+        assertEquals(0, call(game(), "getMoney"));
+        key('3');
+        assertEquals(5, get(table, "bet"));
+        assertEquals(0, call(game(), "getMoney"));
     }
 
     @Test
